The test helper that reads a finder's durability line only looks at the main hand. Off-hand checks therefore read a fixed lore index, and several promises in the tests are only comments. The compass test says its nine direct clicks bring the compass to 0 / 10 but never checks it. The "free" finder is said to have no count, yet only its scan output is checked. Creative and blocked-world players are only tried once, in the main hand. The helper should read durability from either hand, and these behaviours should be pinned down with real assertions.

Today `durability(String player)` takes the lore of the main-hand item through `held(player)` and returns its last line when that line starts with §7, otherwise the line before it. For [x, y, §7Durability: 0 / 1] it reads index 2, and with a fourth line that does not start with §7 it still reads index 2. That rule works for any item, but the helper is tied to `EquipmentSlot.HAND`. So the off-hand checks in the finder test write `offHand("Off").getItemMeta().getLore().get(2)` instead. Anywhere else that wants an off-hand count would have to copy that index by hand.

The smallest useful addition is a hand parameter. I turn the body into `durability(String player, EquipmentSlot hand)`, which fetches the item with `Bukkit.getPlayerExact(player).getInventory().getItem(hand)`. That is the same call `held` and `offHand` already make. I keep the one-argument `durability(player)` as a thin call with `EquipmentSlot.HAND`, so every existing use reads exactly as before. Adding a separate `offHandDurability` would duplicate the §7 rule. Passing the slot keeps that rule in one place, and the existing comment about it stays true as it moves into the two-argument method.

I leave the existing `get(2)` assertion in place rather than rewriting it. The new off-hand read of the same a.b finder goes next to it and must give the same "§7Durability: 0 / 1". The helper's rule and the fixed index then both stay under test.

With the helper able to see both hands, I can turn the comments into checks. In the compass test, K clicks nine times through `server.run` after the count has gone from 10 to 9, and the comment says this reaches 0 / 10. I add `assertEquals("§7Durability: 0 / 10", durability("K", EquipmentSlot.OFF_HAND))` right after that loop. If the compass ever counted down twice per click, or skipped a click, the following break assertion might still pass by luck. This one would not.

In the finder test, Off holds a.b in the off hand and, after `uf give Off`, the compass in the main hand. An off-hand click should touch only a.b. So after the first off-hand click, the main-hand compass must still read "§7Durability: 10 / 10", and it must still read that after the second click breaks a.b. The break itself is worth pinning too. For F the whole output was "F hears ENTITY_ITEM_BREAK" followed by the scan lines, so the off-hand break should likewise start with "Off hears ENTITY_ITEM_BREAK\n". That shows the finder's break sound goes to the player wherever the finder sits.

The free finder is described by the comment "Without durability there is no count", but the test clicks once and looks only at the percentage. I click it three times, each time expecting the same trailing "F [ACTION_BAR]: §f§l0%". Then I check that F still holds an item named "Free" and that no lore line contains "Durability". The free.yml written in `enable` has lore [Free finder], so `getLore()` is not null there. The stream check does not depend on whether the plugin adds other lines. It only demands that none of them is a count.

Creative mode gets the same treatment. Cr's a.b stays at "§7Durability: 1 / 1" after one click today. I make Cr click three more times, each expecting the "§l0%" ending, before the existing 1 / 1 assertion runs. In the compass test, Cm's main-hand click already leaves 10 / 10. I then swap Cm's compass into the off hand and click there, and expect `durability("Cm", EquipmentSlot.OFF_HAND)` to still be 10 / 10. After the swap the main hand is empty, since the finder test relies on a swap leaving slot 0 empty. So the off-hand click can only reach the compass.

The blocked world deserves the same two-hand coverage. E stands in world_the_end, and a main-hand click returns "" with the compass left at 10 / 10. I swap E's compass to the off hand, expect `run("click E off")` to also return "", and expect the off-hand count to remain 10 / 10. This probably goes through the same world check as the main hand, but nothing pins that today.

None of this changes the stand-in server's commands or the plugin's setup. The `enable` method and the item files stay as they are. The new lines use only `run`, `held`, `durability`, `Bukkit.getPlayerExact`, `assertEquals`, `assertTrue` and the `EquipmentSlot` import already present, plus a lambda on the lore list. All the durability strings except "0 / 10", which only a comment mentions, are ones the file already asserts elsewhere: "§7Durability: 10 / 10", "1 / 1" and "0 / 1". No existing assertion is dropped or loosened; each place only gains checks. Test order still does not matter, because every player used here is joined under its own name within its test.

@@ -79,7 +79,12 @@
 	}
 
 	private static String durability(String player) {
-		List<String> lore = held(player).getItemMeta().getLore();
+		return durability(player, EquipmentSlot.HAND);
+	}
+
+	/** Same as durability(player), but for the item in the given hand, so off-hand items read the same way. */
+	private static String durability(String player, EquipmentSlot hand) {
+		List<String> lore = Bukkit.getPlayerExact(player).getInventory().getItem(hand).getItemMeta().getLore();
 		// Reads the last lore line if it starts with §7, otherwise the line before it. For
 		// example, with [x, y, §7Durability: 0 / 1] this reads index 2, and if a fourth line
 		// without §7 is added, it still reads index 2.
@@ -192,6 +197,10 @@
 		assertEquals("F hears ENTITY_ITEM_BREAK\nF [ACTION_BAR]: \u00a7f\u00a7lCalculating...\nF [ACTION_BAR]: \u00a7f\u00a7l0%\n", run("click F"));
 		assertNull(held("F"));
 		assertTrue(run("click Cr").endsWith("\u00a7l0%\n"));
+		// More clicks in creative still scan and leave the count where it was.
+		for(int i = 0; i < 3; ++i) {
+			assertTrue(run("click Cr").endsWith("\u00a7l0%\n"));
+		}
 		assertEquals("\u00a77Durability: 1 / 1", durability("Cr"));
 		assertEquals("", run("click Out"));
 		assertEquals("\u00a77Durability: 1 / 1", durability("Out"));
@@ -204,12 +213,22 @@
 		run("uf give Off");
 		run("click Off off");
 		assertEquals("\u00a77Durability: 0 / 1", offHand("Off").getItemMeta().getLore().get(2));
-		run("click Off off");
+		assertEquals("\u00a77Durability: 0 / 1", durability("Off", EquipmentSlot.OFF_HAND));
+		// An off-hand click doesn't use the compass in the main hand, so its count stays full.
+		assertEquals("\u00a77Durability: 10 / 10", durability("Off"));
+		// The break sound is played to Off alone, as it is for a finder in the main hand.
+		assertTrue(run("click Off off").startsWith("Off hears ENTITY_ITEM_BREAK\n"));
 		assertNull(offHand("Off"));
 		assertEquals("\u00a76Unclaim Compass", held("Off").getItemMeta().getDisplayName());
+		assertEquals("\u00a77Durability: 10 / 10", durability("Off"));
 		// Without durability there is no count.
 		run("F /uf give F free");
-		assertTrue(run("click F").endsWith("F [ACTION_BAR]: \u00a7f\u00a7l0%\n"));
+		for(int i = 0; i < 3; ++i) {
+			assertTrue(run("click F").endsWith("F [ACTION_BAR]: \u00a7f\u00a7l0%\n"));
+		}
+		// However often it is used, it never breaks and its lore gets no durability line.
+		assertEquals("Free", held("F").getItemMeta().getDisplayName());
+		assertTrue(held("F").getItemMeta().getLore().stream().noneMatch(line -> line.contains("Durability")));
 		// The default finder blacklists world_the_end.
 		run("join End world_the_end 0 64 0");
 		run("F /uf give End");
@@ -235,6 +254,7 @@
 			// nine clicks bring the compass to 0 / 10.
 			server.run("click K off");
 		}
+		assertEquals("\u00a77Durability: 0 / 10", durability("K", EquipmentSlot.OFF_HAND));
 		// The eleventh click breaks the compass. Unlike a finder's, its break sound is played to
 		// the world rather than to the player.
 		assertTrue(run("click K off").contains("(world) sound ENTITY_ITEM_BREAK\n"));
@@ -242,8 +262,16 @@
 		assertEquals("\u00a7aUnclaim Finder", held("K").getItemMeta().getDisplayName());
 		run("click Cm");
 		assertEquals("\u00a77Durability: 10 / 10", durability("Cm"));
+		// Held in the off hand, a creative player's compass still keeps its count.
+		run("swap Cm");
+		run("click Cm off");
+		assertEquals("\u00a77Durability: 10 / 10", durability("Cm", EquipmentSlot.OFF_HAND));
 		assertEquals("", run("click E"));
 		assertEquals("\u00a77Durability: 10 / 10", durability("E"));
+		// The blocked world applies to the off hand too.
+		run("swap E");
+		assertEquals("", run("click E off"));
+		assertEquals("\u00a77Durability: 10 / 10", durability("E", EquipmentSlot.OFF_HAND));
 	}
 
 	@Test
